The add/edit address form forgets what the user has done whenever the fragment is recreated, for example on rotation or after the process is reclaimed while the place picker is open. The picked province, city and district are lost. In add mode the user is then told to pick again. In edit mode the original district is submitted silently. Typed name, mobile and detailed address go back to blank or to the stored values, and the default checkbox choice can be lost too. The form should come back exactly as the user left it, including a pending place selection.

Right now the fragment keeps everything the user produces in places that do not survive recreation. The place selection returned by PlaceSelectActivity is stored only in the mSelectedAddress field, which is set in onActivityResult and nowhere else. The three text rows are filled in getItem straight from mToEditItemInfo when it exists, or left empty when adding. A new instance built by the system therefore shows the arguments' values, not the values the user typed.

The consequences differ by mode, and the edit case is the worse one. Take an add where the user types name "张三" and mobile "13800000000", picks province P, city C and district D, and then rotates the device. Under the present lines the new instance has mSelectedAddress null. The district row shows getToEditDistrictText(), which is "" when adding, and submit stops at the "请选择省、市、区" toast. Now take an edit of an item with province "A", city "B" and district "X", where the user picks P/C/D and rotates. The row goes back to "ABX". Because mIsEdit is true and mSelectedAddress is null, submit takes the original province, city and district and sends A, B and X. The user never sees that the new pick was dropped.

I also want the text rows to survive. Probably the BaseListItem rows do not restore their own text, since every row is built from the same item class and the fragment fills them in getItem anyway. Even if some view-state restoring happens, the edit branch in getItem writes mToEditItemInfo's values whenever a row is bound, so the stored values win over the typed ones. The default checkbox is inflated outside the list. It may or may not come back on its own, so I would rather save it explicitly.

The approach is the plain fragment lifecycle. In onSaveInstanceState I write the three texts, the checkbox state and a copy of the selection map into the bundle. In onCreate I read them back into draft fields and into mSelectedAddress. getItem then prefers a non-null draft over the edited item's value for the name, mobile and detailed-address rows. For the district row it shows the parsed selection when one exists, the same way refreshAddress already does. onViewCreated applies the saved checkbox state after the edit prefill.

I restore in onCreate instead of onViewCreated on purpose. super.onViewCreated most likely builds the rows, so getItem runs before the rest of onViewCreated. Drafts restored after that call would arrive too late for the first bind. onCreate runs before the view exists, so the drafts are already in place when getItem first runs. I still apply the checkbox in onViewCreated, because the checkbox is only inflated there.

One alternative the code suggests is to pass the state through the arguments bundle, the way KEY_TO_EDIT already travels. I do not want that. Arguments describe what the fragment was opened for, and the add-versus-edit decision and the update id come from mToEditItemInfo. Overwriting that with user drafts would blur the two. It would also make mIsEdit depend on draft data. The saved-state bundle is the right channel, and its keys are private to this class, so nothing on the server or in stored data depends on them.

Drafts have to be used once and then dropped. If a row were bound again later while a draft still lingered, the draft would overwrite whatever the user typed since. So getItem clears each draft after reading it, and onViewCreated clears the checkbox draft after applying it. When the view is alive during onSaveInstanceState, the rows themselves hold the truth. I capture them into the draft fields only long enough to write the bundle and clear them again right after. When the view is gone, for instance when the fragment sits behind another one, the draft fields are the only copy, and they are written as they are.

To keep the drafts correct in that second situation, I capture the rows in onDestroyView before calling super. The view is still attached at that point, so getItemAt should still return the rows. When the view is created again, getItem rebuilds the rows from those drafts. I am fairly sure BaseFormFragment does not finalise onCreate, onDestroyView or onSaveInstanceState, but that still has to be checked when this is compiled.

The selection map needs some care. The object from getSerializableExtra is declared only as Map<Integer, PlaceItemInfo>. It round-tripped through an intent, so PlaceItemInfo is Serializable, but the declared Map type is not. Copying it into a HashMap before putSerializable gives a concrete serializable type, which needs the java.util.HashMap import. The restore uses the same unchecked cast that onActivityResult already uses. A cancelled picker still leaves the selection untouched, and after a restore that selection is the restored one.

For the checkbox, the existing rule stays. An address that is already the default is checked and disabled, so I apply a saved checkbox state only when the box is enabled. For the current default, the saved value is true anyway, so nothing is lost. For a non-default item or a new address, the user's tick or untick comes back.

An empty draft counts as a real value. If the user clears the name of an edited address and rotates, the row must come back empty, not with the stored name. So the rule is draft non-null beats original, not draft non-empty. Validation on submit is unchanged, so "请输入姓名" still fires for that empty name. The rows are read through one small helper that returns the raw text. Submit keeps trimming exactly as before, and the drafts keep untrimmed text so the user sees exactly what was typed.

For the earlier examples under the new lines, the add case comes back with "张三", "13800000000", the district row showing AddressParseUtils.parse of the P/C/D map against "", and the same checkbox state. Submit sends P, C and D. The edit case comes back with the P/C/D selection. Since mSelectedAddress is non-null, submit sends P, C and D instead of A, B and X, and the update still carries mToEditItemInfo's id. Nothing changes for a user who never triggers recreation, because every draft starts null and mSelectedAddress starts null.

Several comments become false and need mending. The class header should say the form survives recreation. The mSelectedAddress javadoc should say it can also be restored. The district-row comment in getItem should mention the selection. The submit-time comments about keeping the original district still hold, because they are about a missing selection, which is still exactly when the original is used.

A test should pin down a few things. A recreated add-mode fragment with a saved P/C/D map passes validation and submits P, C and D. A recreated edit-mode fragment with a saved selection submits the new levels. A saved empty name string restores as an empty row, not as the original name. A saved unchecked state does not uncheck the disabled default box. A fragment whose view is destroyed and recreated without the instance being rebuilt keeps the typed text.

@@ -5,7 +5,9 @@
  * mode: it prefills the rows, and the update request carries its id. The district row opens
  * PlaceSelectActivity. The returned map from level index to PlaceItemInfo is kept in
  * mSelectedAddress and feeds both the row text and the submitted values. In selection mode, a
- * successful add swaps in the address list through the navigator instead of closing.
+ * successful add swaps in the address list through the navigator instead of closing. The typed
+ * text, the default checkbox and a pending place selection survive recreation of the fragment or
+ * of its view, so a rotation or a reclaimed process does not throw away the user's input.
  */
 package com.pelnetor.car.fragment.account;
 
@@ -36,6 +38,7 @@
 import com.pelnetor.car.utils.IntentFactory;
 import com.pelnetor.car.view.BaseListItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // 新增/编辑地址
@@ -57,6 +60,12 @@
     public static final String KEY_TO_EDIT = "car.key.TO_EDIT";
     public static final int REQUEST_CODE_PLACE_SELECT = 100;
 
+    private static final String KEY_STATE_NAME = "car.key.STATE_NAME";
+    private static final String KEY_STATE_MOBILE = "car.key.STATE_MOBILE";
+    private static final String KEY_STATE_ADDRESS = "car.key.STATE_ADDRESS";
+    private static final String KEY_STATE_DEFAULT = "car.key.STATE_DEFAULT";
+    private static final String KEY_STATE_SELECTED_PLACE = "car.key.STATE_SELECTED_PLACE";
+
     private boolean mForSelection;
     @Override
     protected void onFetchArguments(@NonNull Bundle args) {
@@ -72,13 +81,41 @@
      */
     boolean mIsEdit;
     /**
-     * Null until a place is picked. Keys 0, 1 and 2 are read as province, city and district.
+     * Null until a place is picked or restored from saved state. Keys 0, 1 and 2 are read as
+     * province, city and district.
      */
     private Map<Integer, PlaceItemInfo> mSelectedAddress;
     /**
      * Used only after a successful add in selection mode.
      */
     IFragmentNavigator mFragmentNavigator;
+    /**
+     * Row text captured when the view goes away or restored from saved state. A non-null draft,
+     * even an empty one, wins over the edited item's value the next time getItem binds that row,
+     * and is dropped right after.
+     */
+    private String mDraftName;
+    private String mDraftMobile;
+    private String mDraftAddress;
+    /**
+     * Checkbox state captured the same way. Applied once in onViewCreated.
+     */
+    private Boolean mDraftDefault;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the drafts are in place before the rows are first built.
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(KEY_STATE_NAME);
+            mDraftMobile = savedInstanceState.getString(KEY_STATE_MOBILE);
+            mDraftAddress = savedInstanceState.getString(KEY_STATE_ADDRESS);
+            if (savedInstanceState.containsKey(KEY_STATE_DEFAULT)) {
+                mDraftDefault = savedInstanceState.getBoolean(KEY_STATE_DEFAULT);
+            }
+            mSelectedAddress = (Map<Integer, PlaceItemInfo>) savedInstanceState.getSerializable(KEY_STATE_SELECTED_PLACE);
+        }
+    }
 
     @Override
     protected int getItemCountInSection(final int section) {
@@ -107,6 +144,14 @@
                 mDefaultCb.setEnabled(false);
             }
         }
+        // A restored checkbox state applies only while the box can still be changed, so the
+        // current default stays checked.
+        if (mDraftDefault != null) {
+            if (mDefaultCb.isEnabled()) {
+                mDefaultCb.setChecked(mDraftDefault);
+            }
+            mDraftDefault = null;
+        }
         getItemAt(IndexPath.create(0, 0)).getDescTv().requestFocus();
     }
 
@@ -125,22 +170,30 @@
         switch (indexPath.getIndex()) {
             case 0:
                 listItem.setText("姓名").setEditable(true).setHint("请填写");
-                if (mToEditItemInfo != null) {
-                    listItem.setDesc(mToEditItemInfo.getName());
+                String name = resolveDesc(mDraftName, mToEditItemInfo != null ? mToEditItemInfo.getName() : null);
+                mDraftName = null;
+                if (name != null) {
+                    listItem.setDesc(name);
                 }
                 break;
             case 1:
                 listItem.setText("手机号").setHint("请填写").setEditable(true);
                 listItem.getDescTv().setInputType(InputType.TYPE_CLASS_PHONE);
-                if (mToEditItemInfo != null) {
-                    listItem.setDesc(mToEditItemInfo.getMobile());
+                String mobile = resolveDesc(mDraftMobile, mToEditItemInfo != null ? mToEditItemInfo.getMobile() : null);
+                mDraftMobile = null;
+                if (mobile != null) {
+                    listItem.setDesc(mobile);
                 }
                 break;
             case 2:
-                // The district row is not editable and shows the original district text, or empty
-                // text when adding. A click on it opens the place picker in onItemClick.
+                // The district row is not editable. It shows the current selection when one exists
+                // (picked or restored), otherwise the original district text, or empty text when
+                // adding. A click on it opens the place picker in onItemClick.
                 listItem.setText("省、市、区").setHint("请选择")
                         .setDesc(getToEditDistrictText());
+                if (mSelectedAddress != null) {
+                    listItem.setDesc(AddressParseUtils.parse(mSelectedAddress, getToEditDistrictText()));
+                }
                 listItem.getDescTv().setSingleLine(false);
                 break;
             case 3:
@@ -149,8 +202,10 @@
                 listItem.getDescTv().setSingleLine(false);
                 listItem.getDescTv().setLines(2);
                 listItem.getDescTv().setMaxLines(2);
-                if (mToEditItemInfo != null) {
-                    listItem.setDesc(mToEditItemInfo.getAddress());
+                String address = resolveDesc(mDraftAddress, mToEditItemInfo != null ? mToEditItemInfo.getAddress() : null);
+                mDraftAddress = null;
+                if (address != null) {
+                    listItem.setDesc(address);
                 }
                 break;
         }
@@ -168,6 +223,13 @@
         return "";
     }
 
+    /**
+     * A captured draft, even an empty one, wins over the edited item's value.
+     */
+    private String resolveDesc(String draft, String original) {
+        return draft != null ? draft : original;
+    }
+
     @Override
     protected boolean hasSubmitButton() {
         return true;
@@ -182,9 +244,9 @@
     protected void onSubmitButtonClick(final Button submitButton) {
         super.onSubmitButtonClick(submitButton);
 
-        String name = getItemAt(IndexPath.create(0, 0)).getDescTv().getText().toString().trim();
-        String mobile = getItemAt(IndexPath.create(0, 1)).getDescTv().getText().toString().trim();
-        String address = getItemAt(IndexPath.create(0, 3)).getDescTv().getText().toString().trim();
+        String name = getDescText(0).trim();
+        String mobile = getDescText(1).trim();
+        String address = getDescText(3).trim();
 
         // Only the first failing check is reported. The district is required only when adding,
         // because an edit without a new pick keeps the original.
@@ -308,6 +370,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its rows hold the current values, so they are read just for this
+        // bundle and not kept as drafts that a later bind would apply.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            captureDraft();
+        }
+        if (mDraftName != null) {
+            outState.putString(KEY_STATE_NAME, mDraftName);
+        }
+        if (mDraftMobile != null) {
+            outState.putString(KEY_STATE_MOBILE, mDraftMobile);
+        }
+        if (mDraftAddress != null) {
+            outState.putString(KEY_STATE_ADDRESS, mDraftAddress);
+        }
+        if (mDraftDefault != null) {
+            outState.putBoolean(KEY_STATE_DEFAULT, mDraftDefault);
+        }
+        if (mSelectedAddress != null) {
+            outState.putSerializable(KEY_STATE_SELECTED_PLACE, new HashMap<Integer, PlaceItemInfo>(mSelectedAddress));
+        }
+        if (hasView) {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed when the view goes away but the fragment stays, so the rows built in
+        // the next onViewCreated show it again.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        mDraftName = getDescText(0);
+        mDraftMobile = getDescText(1);
+        mDraftAddress = getDescText(3);
+        mDraftDefault = mDefaultCb.isChecked();
+    }
+
+    private void clearDraft() {
+        mDraftName = null;
+        mDraftMobile = null;
+        mDraftAddress = null;
+        mDraftDefault = null;
+    }
+
+    /**
+     * Raw, untrimmed text of the row at the given index in section 0.
+     */
+    private String getDescText(int index) {
+        return getItemAt(IndexPath.create(0, index)).getDescTv().getText().toString();
+    }
+
+    @Override
     public void setFragmentNavigator(final IFragmentNavigator iFragmentNavigator) {
         this.mFragmentNavigator = iFragmentNavigator;
     }
